When an update fails, the service always broadcasts the same ERROR action, whatever went wrong. Receivers cannot tell a request missing its filename, key or path from a cache file that could not be read or written. So they cannot decide whether retrying makes sense or what to tell the user.

The ERROR broadcast should also say why it was sent, in an extra named com.example.murottal.extra.ERROR_REASON. Its value should be one of MISSING_FILENAME, MISSING_KEY, MISSING_PATH, LOAD_FAILED or SAVE_FAILED. The action, the copied request extras and the other broadcasts must stay as they are today.

Every failure in the SET_DOWNLOADED path goes through sendErrorBroadcast(intent). That method builds an intent with the ERROR action and the default category, copies the request's extras and sends it locally. The comment above it already admits the weakness: the same call is used for every missing extra and every I/O failure, so the action alone does not tell receivers the cause. There are five distinct causes, and they differ in what a receiver should do about them. An empty or missing filename, key or path is a programming error in whoever built the request, so retrying is pointless. A failed load or a failed save is an I/O problem that may well go away on a retry.

I want to keep the single ERROR action rather than split it into several actions. AudioCacheService starts this updater, and it or something near it probably registers for the ERROR action by name. New actions would silently bypass such receivers. An extra on the existing broadcast is additive: a receiver that ignores it behaves exactly as before, and one that wants the cause reads one string. I make the extra key and the five reason values public constants on the class. That way receivers in the same package can compare against them without repeating literals, and the extra key follows the existing "com.example.murottal.extra." naming.

sendErrorBroadcast is private, so I can give it a second parameter, the reason, without touching anything outside the class. The reason is put onto the broadcast after putExtras has copied the request's extras. If a request happened to carry its own ERROR_REASON extra, the service's value wins instead of being overwritten by the copy. The comment above the method becomes false once the cause is carried, so I rewrite it to say the action stays ERROR and the extra names the failing step.

Each call site then passes its own reason. The three nested checks for filename, key and path pass MISSING_FILENAME, MISSING_KEY and MISSING_PATH. The comment saying the first missing one ends the request with ERROR gets a note that the reason names it. The IOException catch around the load passes LOAD_FAILED. The FileNotFoundException catch stays silent, because a missing cache file is treated as an empty map and is not an error. The second filename check before the save cannot really fail, since the first check already guarded the same local. I still give it MISSING_FILENAME so every ERROR carries a reason. The IOException catch around the save passes SAVE_FAILED, and its comment says so.

Take a request with filename "cache.json", key "1:1" and no PATH extra. Today it produces an ERROR broadcast carrying exactly those two extras, and a receiver cannot tell which check tripped. With the new lines, the same request produces the same action and the same two extras, plus ERROR_REASON set to "MISSING_PATH". Now take a request with all three extras where save throws an IOException. Today that is the same bare ERROR. Afterwards it carries ERROR_REASON "SAVE_FAILED", so a receiver can offer a retry for that case and not for the first.

I leave the CANCELLED and SAVED broadcasts alone. Cancellation already has its own action, and success needs no cause. I also leave the order of checks, the token handling and the foreground cleanup untouched, because none of them bear on which reason is reported. The only observable difference for callers is the new extra on ERROR broadcasts.

There is one edge about the copied extras. The reason is added with putExtra after putExtras, so it lands in the same bundle as the request's extras and does not replace them. Receivers that read the filename or key back from the error broadcast keep getting them.

A test should send a SET_DOWNLOADED request missing each of the three extras in turn. For each one it should assert that the ERROR broadcast carries the matching reason, along with the original extras. Where the test harness can make the load or save throw an IOException, it should assert LOAD_FAILED or SAVE_FAILED. A request that itself carries an ERROR_REASON extra should come back with the service's value, not its own. Existing cases in CacheTest that only check the ERROR action should keep passing unchanged.

@@ -25,6 +25,15 @@
 public class AudioCacheUpdater extends IntentService {
 	private static String notificationChannelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
+	/**
+	 * Extra on every ERROR broadcast naming the step that failed, one of the reasons below.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.example.murottal.extra.ERROR_REASON";
+	public static final String ERROR_MISSING_FILENAME = "MISSING_FILENAME";
+	public static final String ERROR_MISSING_KEY = "MISSING_KEY";
+	public static final String ERROR_MISSING_PATH = "MISSING_PATH";
+	public static final String ERROR_LOAD_FAILED = "LOAD_FAILED";
+	public static final String ERROR_SAVE_FAILED = "SAVE_FAILED";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Records that startForeground was called and not yet undone, so onDestroy and the worker know
@@ -49,14 +58,16 @@
 	}
 	
 	/**
-	 * Used for every missing extra and for every I/O failure alike, so the action alone does not
-	 * tell receivers the cause.
-	 */
-	private void sendErrorBroadcast(Intent intent) {
+	 * Used for every missing extra and for every I/O failure; the action is always ERROR and the
+	 * reason extra tells receivers the cause. The reason is put after the request's extras so a
+	 * request cannot override it.
+	 */
+	private void sendErrorBroadcast(Intent intent, String reason) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.example.murottal.AudioCacheUpdater.broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (intent != null) broadcastIntent.putExtras(intent.getExtras());
+		broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
@@ -143,19 +154,19 @@
             if ("com.example.murottal.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
     			String filename = intent.getStringExtra("com.example.murottal.extra.AUDIO_CACHE_FILENAME");
 				// Filename, key and path must each be non-null and non-empty; the first one that
-				// is missing ends the request with ERROR.
+				// is missing ends the request with ERROR, whose reason names that extra.
 				if (filename == null || !(filename.length() > 0)) {
-					sendErrorBroadcast(intent);
+					sendErrorBroadcast(intent, ERROR_MISSING_FILENAME);
 				}
 				else {
 					final String cacheKey = intent.getStringExtra("com.example.murottal.extra.KEY");
 					if (cacheKey == null || !(cacheKey.length() > 0)) {
-						sendErrorBroadcast(intent);
+						sendErrorBroadcast(intent, ERROR_MISSING_KEY);
 					}
 					else {
 						final String cachePath = intent.getStringExtra("com.example.murottal.extra.PATH");
 						if (cachePath == null || !(cachePath.length() > 0)) {
-							sendErrorBroadcast(intent);
+							sendErrorBroadcast(intent, ERROR_MISSING_PATH);
 						}
 						else {
 							// A fresh map rather than AudioCacheService's in-memory one, so the
@@ -180,7 +191,7 @@
 								// Ignore file not found
 							} catch (IOException e) {
 								e.printStackTrace();
-								sendErrorBroadcast(intent);
+								sendErrorBroadcast(intent, ERROR_LOAD_FAILED);
 								updateTask = null;
 								break handleIntent;
 							}
@@ -192,7 +203,7 @@
 							audioCache.setItemStatus(cacheKey, CacheItem.Status.DOWNLOADED);
 
 							if (filename == null || !(filename.length() > 0)) {
-								sendErrorBroadcast(intent);
+								sendErrorBroadcast(intent, ERROR_MISSING_FILENAME);
 							}
 							else {
 								// A second token, so a cancel that hit the finished load cannot
@@ -218,9 +229,10 @@
 									}
 								} 
 								catch (IOException e) {
-									// A write that fails with an I/O error is reported as ERROR.
+									// A write that fails with an I/O error is reported as ERROR
+									// with the SAVE_FAILED reason.
 									e.printStackTrace();
-									sendErrorBroadcast(intent);
+									sendErrorBroadcast(intent, ERROR_SAVE_FAILED);
 								}
 							}					
 						}
